The Wi-Fi list a device reports is awkward to choose from. Where several access points serve one network, as with repeaters, the same name appears once for each, and everything sits in whatever order the device sent it. We want one entry per network, carrying its best signal, with the strongest networks first. The same name on another frequency, or with a different encryption flag, is a separate network and must stay separate. Access points that report no name should all still be kept. Nothing else callers read from the result should change.

The parser turns each record into a WifiItem and puts it in slot i of an array sized by the count the device sent, then hands that array to setResult. The stored list is therefore a literal transcript of the scan: one entry per access point, in arrival order. That is faithful to the device, but it is not what somebody picking a network needs.

The mismatch is between access points and networks. A home with a router and two repeaters can answer a scan three times under one name, and the list then carries three entries that differ only in signal. Nothing in the loop compares a new record with earlier ones, and nothing orders the array before it is stored, so a weak distant network can sit above the one in the same room.

I do this work in the parser instead of in the screen that shows the list. The settings view model reads the result in more than one place, both to test whether it is empty and to emit it, and it is simplest if all of those reads see the same tidy array. It also means the work is done once per scan. Whether the fragment already sorts or filters what it receives still has to be checked; if it does, that step should become redundant and not wrong.

The first decision is what counts as the same network. Name alone is too coarse. WifiItem carries a frequency and an encryption flag as well, and a user may care about either: an open network that shares a name with an encrypted one is not interchangeable with it, and a device may only be able to join one of the bands. So isSameNetwork requires name, frequency and encrypt all to match. I take frequency to be a band code and not a channel number, which is probably right; if it were a channel, repeaters on different channels would simply remain separate entries, as they are today.

Access points without a name need their own rule. Two of them have equal names, but that equality says nothing about whether they belong together, so folding them would discard entries on no evidence. isSameNetwork returns false when the name is null or empty, which keeps every such record. If the fixed-width read leaves padding in place of an empty string, those entries could still merge; the reader probably strips it, but that is worth confirming.

When two sightings do match, the stronger one should survive whole. The signal is stored negated, so a raw 60 becomes -60 and a larger stored number means a better signal. addOrMerge replaces the known item only when the new signal is strictly greater, and otherwise drops the newcomer. I replace the item and do not write into its signal field, so every WifiItem in the result still corresponds to one record the device really sent.

As an example, take four encrypted records: Home on frequency 1 with raw signal 70, Cafe on 1 with 55, Home on 1 with 48, and Home on 2 with 62. The present lines store four entries in exactly that order, with signals -70, -55, -48 and -62. The new lines store three: Home on 1 at -48, Cafe at -55, and Home on 2 at -62. The -70 sighting is gone because -48 beats it, and the other Home survives because its frequency differs.

A second example covers the nameless case. Two records without a name, with raw signals 80 and 40, are stored today as -80 followed by -40. Afterwards both are still present, but the -40 entry comes first. Only the order moves; no record is lost.

For ordering I use Arrays.sort with a comparator that compares the signals in reverse. Sorting objects this way is stable, so networks with equal signals stay in the order in which they were first found, and a repeated scan with equal readings does not shuffle rows arbitrarily. Integer.compare avoids the subtraction idiom and reads plainly. A raw signal of 0 is stored as 0 and will sort to the top; I leave that alone, since nothing here says that 0 means unknown. For the merge itself a linear search through the list is enough, because a scan is short and a map would need a composite key class for little gain.

The array can no longer be sized in advance, since the number of networks is known only after the loop. The records are collected in an ArrayList whose initial capacity is the device's count, then copied into an array of the final size. That matters because callers receive a plain array of WifiItem: leaving the old size would put null slots at the end. Because the first record is always added, a scan with at least one record still gives a non-empty array, so the emptiness checks in the view model keep their meaning. The sort happens on the local array before setResult is called, so no reader can observe a half-ordered list.

The log lines stay as they are. The one inside the loop still reports every record as it arrives, including those that are then merged away, and the final one still reports the count the device sent. That is useful when comparing a short list on screen with what came over the wire. The header comment does need updating, because it describes the path from records to stored array, and getResult deserves a comment stating the uniqueness and order that callers may now rely on.

A test should feed a scan through the public setResult and check the array from getResult. It should pin down that a weaker repeat after a stronger one and a stronger repeat after a weaker one give the same surviving signal, that a difference in only frequency or only encryption keeps two entries, that nameless records are all retained, that equal signals keep their arrival order, and that the array length equals the number of networks with no null slot in it.

@@ -1,7 +1,8 @@
 /*
  * Parses the list of access points that a device found from a PacketReader, and keeps it in one
  * shared instance from Instant(). The public setResult reads a count byte and then that many
- * fixed-size records. It builds WifiItem objects and swaps in the finished array under the
+ * fixed-size records. It builds WifiItem objects, folds repeated sightings of one network into
+ * the strongest one, orders them strongest first and swaps in the finished array under the
  * instance's lock. getResult reads the array under the same lock, and clearData resets it to
  * empty.
  */
@@ -9,6 +10,11 @@
 
 import com.prinero.auvilink.network.PacketReader;
 import com.prinero.util.LogHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class MyDeviceWifiList
 {
@@ -30,6 +36,10 @@
         setResult(new WifiItem[0]);
     }
 
+    /**
+     * Returns the stored scan: one entry per network, strongest signal first. Access points that
+     * hide their name are all listed.
+     */
     public DeviceWifiResult getResult()
     {
         DeviceWifiResult info = new DeviceWifiResult();
@@ -55,7 +65,7 @@
                 LogHelper.logInfo(TAG, "获取 设备搜索到的wifi列表 length： " + length);
                 return;
             }
-            WifiItem[] list = new WifiItem[length];
+            List<WifiItem> found = new ArrayList<WifiItem>(length);
             for (int i = 0; i < length; i++)
             {
                 // Each record is 67 bytes: a 64-byte name, then one byte each for frequency,
@@ -67,9 +77,12 @@
                 // included, gives false.
                 boolean encrypt = reader.readByte() == ENCRYPT;
                 // The signal is stored negated, so a raw byte of 60 becomes -60.
-                list[i] = new WifiItem(name, frequency, -signal, encrypt);
+                addOrMerge(found, new WifiItem(name, frequency, -signal, encrypt));
                 LogHelper.logInfo(TAG, "获取 设备搜索到的wifi列表" + i + "  " + name + "," + frequency + "," + signal + "," + encrypt);
             }
+            // Merging can leave fewer entries than the device counted, so the array is sized here.
+            WifiItem[] list = found.toArray(new WifiItem[found.size()]);
+            Arrays.sort(list, STRONGEST_FIRST);
             setResult(list);
             LogHelper.logInfo(TAG, "获取 设备搜索到的wifi列表 length：" + length);
         }
@@ -88,7 +101,38 @@
         }
     }
 
+    /**
+     * Adds the item, unless its network is already in the list. In that case only the sighting
+     * with the stronger signal is kept.
+     */
+    private static void addOrMerge(List<WifiItem> found, WifiItem item)
+    {
+        for (int i = 0; i < found.size(); i++)
+        {
+            WifiItem known = found.get(i);
+            if (known.isSameNetwork(item))
+            {
+                if (item.signal > known.signal)
+                {
+                    found.set(i, item);
+                }
+                return;
+            }
+        }
+        found.add(item);
+    }
+
     private static final int ENCRYPT = 1;
+
+    // Signals are stored negated, so the larger value is the stronger one: -48 comes before -70.
+    private static final Comparator<WifiItem> STRONGEST_FIRST = new Comparator<WifiItem>()
+    {
+        @Override
+        public int compare(WifiItem a, WifiItem b)
+        {
+            return Integer.compare(b.signal, a.signal);
+        }
+    };
 
     public static class WifiItem
     {
@@ -104,6 +148,19 @@
             this.signal = signal;
             this.encrypt = encrypt;
         }
+
+        /**
+         * Two sightings are one network when name, frequency and encryption all match. Access
+         * points that hide their name cannot be told apart, so they never match.
+         */
+        boolean isSameNetwork(WifiItem other)
+        {
+            return name != null
+                    && !name.isEmpty()
+                    && name.equals(other.name)
+                    && frequency == other.frequency
+                    && encrypt == other.encrypt;
+        }
     }
 
     public class DeviceWifiResult
